Once the link comes up, setup can stall with no way out. If service discovery reports a status other than success, 129 or 133, the callback does nothing. The same happens when no characteristic with a descriptor is found, or when the stack refuses to register or start the notification write. In each case the link stays up, connectedStatus never turns true, no reconnect is queued, and the listener is never told. These outcomes should count as failed setup steps, just like the other failures in the sequence, so the bounded reconnect logic can recover.

The connection sequence in this callback runs link up, then discovery, then choosing characteristics, then the descriptor write, and only onDescriptorWrite finally sets connectedStatus. Every step is supposed to either move forward or fail into the shared path. That path increments status133Count and posts reconnectRunnable while the count is below 4. onConnectionStateChange and onDescriptorWrite follow this pattern. onServicesDiscovered does not.

Inside onServicesDiscovered, the whole body sits under an if on the status, and there is no else. A discovery that ends with, say, status 257 falls straight out of the method. Nothing is counted, nothing is posted, and no further callback is coming. The early return when notifyCharacteristic or descriptorUUID is null stalls the same way. Its own comment admits that connectedStatus is never set, but nothing else happens either. Two return values are also ignored. setCharacteristicNotification returns false when local registration fails. writeDescriptor returns false when the write is never started, and then onDescriptorWrite never arrives, so connectedStatus stays false for good. All four are the same bug: a setup step ends without success and without reaching the failure path.

Here is a concrete case. connect() has just zeroed status133Count, the link comes up, and discovery returns 257. Today status133Count stays at 0, no ReconnectTask is queued, and the app sits on a half-open link indefinitely. With the fix, status133Count becomes 1 and reconnectRunnable is posted. Take a peripheral whose characteristics carry no descriptors. It fails at the null check each time, so counts 1, 2 and 3 post a reconnect. The fourth failure brings the count to 4 and posts nothing. So an unusable device costs at most three reconnects instead of either hanging or looping forever.

I put the count-and-post logic into one small private helper in this class, because it is now needed in four new spots. I keep the two-step form: removeCallbacks before post, so at most one ReconnectTask is queued. I could also rewrite the existing copies in onConnectionStateChange and onDescriptorWrite to call the helper. That is a refactor rather than part of this fix, so I leave them alone. The helper repeats their logic exactly, which keeps the threshold and queueing behaviour identical everywhere.

I considered inverting the status check and returning early for bad statuses. That would make the new failure case the first thing in the method. But it would shift the indentation of the whole characteristic search for no behavioural gain. An else branch at the end of the existing if is smaller and reads just as clearly. I also update the comment about statuses 129 and 133, so it says that every other status now counts as a failure. The comment on the null check is corrected, because "nothing is enabled" is no longer the whole outcome.

The existing guard on manager.gatt before the descriptor write matters. A null gatt means closeGatt ran, which is probably a deliberate close or a reset. Scheduling a reconnect there could undo a manual disconnect. So the writeDescriptor failure counts only when gatt is non-null and the call returns false, and a null gatt still ends quietly, as it does today. For the same reason the early return at the top of the method, when manager.gatt is null, stays silent. The setCharacteristicNotification call comes after that check with only the characteristic search in between, so I call it on manager.gatt directly, as the current line does.

Nothing changes on the success path. When discovery succeeds, a descriptor is found, registration succeeds and the write starts, the method behaves exactly as before, and onDescriptorWrite still drives connectedStatus and onConnected. The characteristic search, the preference for ffe1 and the stop at ffe2 are untouched. onMtuChanged re-runs discovery, so a failed discovery after an MTU change now also reconnects. That fits, because the alternative is the same stall. The behaviour of reconnectRunnable itself, which probably closes the gatt and connects again, still has to be checked, but it is already what the other failure paths rely on.

A test should drive onServicesDiscovered with a mocked gatt. With status 257 it should find status133Count at 1 and one reconnect posted. With services whose characteristics have no descriptors it should find the same. With writeDescriptor or setCharacteristicNotification returning false it should see one counted failure. When status133Count is already 3 and discovery fails, the count should reach 4 with nothing posted. With manager.gatt null it should see no count and no post.

@@ -31,6 +31,20 @@
     this.manager = manager;
   }
 
+  /**
+   * Counts a failed setup step and posts ReconnectTask while fewer than four failures have been
+   * counted since connect().
+   */
+  private void countFailureAndReconnect() {
+    manager.status133Count++;
+
+    // Removing before posting keeps at most one ReconnectTask queued.
+    if (manager.status133Count < 4) {
+      manager.reconnectHandler.removeCallbacks(manager.reconnectRunnable);
+      manager.reconnectHandler.post(manager.reconnectRunnable);
+    }
+  }
+
   @Override
   public final void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
     // A link that is up is not yet "connected": connectedStatus stays false until notifications
@@ -97,7 +111,8 @@
     if (manager.gatt == null) {
       return;
     }
-    // Statuses 129 and 133 are handled like success here.
+    // Statuses 129 and 133 are handled like success here. Any other status counts as a failure
+    // and takes the shared reconnect path.
     if (status == BluetoothGatt.GATT_SUCCESS || status == 129 || status == 133) {
 
       UUID characteristicUUID = null;
@@ -137,11 +152,18 @@
         if (isWriteOnly) break;
       }
 
-      // With no characteristic carrying a descriptor, nothing is enabled, and this path never sets
-      // connectedStatus.
-      if (notifyCharacteristic == null || descriptorUUID == null) return;
-
-      manager.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+      // With no characteristic carrying a descriptor, nothing can be enabled and onDescriptorWrite
+      // will never set connectedStatus, so this counts as a failure.
+      if (notifyCharacteristic == null || descriptorUUID == null) {
+        countFailureAndReconnect();
+        return;
+      }
+
+      // The local registration must succeed as well, or notifications would never be delivered.
+      if (!manager.gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+        countFailureAndReconnect();
+        return;
+      }
       // Notifications are switched on at the client configuration descriptor, wherever it stands
       // among the characteristic's descriptors.
       BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
@@ -149,9 +171,15 @@
       // that same characteristic.
       if (descriptor == null) descriptor = notifyCharacteristic.getDescriptor(descriptorUUID);
       descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-      if (manager.gatt != null) {
-        manager.gatt.writeDescriptor(descriptor);
-      }
+      // writeDescriptor returns false when the write is not started; onDescriptorWrite then never
+      // arrives, so that counts as a failure.
+      if (manager.gatt != null && !manager.gatt.writeDescriptor(descriptor)) {
+        countFailureAndReconnect();
+      }
+    } else {
+      // A discovery that failed with any other status would otherwise leave the link up with
+      // nothing pending.
+      countFailureAndReconnect();
     }
   }
 
